A parsed conversation notification carries its sender and its to, cc and bcc addresses, but it cannot say who a reply should go to. Each screen that offers a reply has to work that out from loosely typed, nullable fields. We want a notification to give the to and cc addresses for a reply to the sender alone and for a reply to all. A reply to all should leave out the replying person's own address, list nobody twice regardless of letter case, and never include bcc. A sender without a usable address must not cause a failure. JSON parsing must stay as it is.

Notification is a plain holder today. It has cc and bcc as nullable lists of strings, flags such as isReplyAllAllowed that say whether an action is permitted, and a sender whose emailId is typed Any. Nothing in it turns those fields into an answer to the question that follows from the flags, namely which addresses a reply should carry.

The awkward part is emailId. Because its type is Any, Gson gives a String for a JSON string, but it gives a map for a JSON object and can leave a null in the field despite the non-null Kotlin type. A caller that writes a hard cast to String therefore works for a normal sender and throws for one without an address. The conversation view model receives this type directly, and a Java long-click listener reads it from the conversation model, so the rule belongs on the data itself and not in one screen.

I start with the sender. A function emailAddress() on Sender uses a safe cast, trims the result and returns null when nothing is left. A null, a map and a blank string all end up as the same null. I could retype emailId as String? instead, but code that uses it as Any may rely on the present type, and Gson would then fail the whole parse if the server ever sent an object there. Keeping the field and adding a typed reading next to it carries less risk, and a short comment on emailId points readers to it.

Two functions on Notification then answer the two cases. replyRecipients() puts the sender's address in to and leaves cc empty. replyAllRecipients(ownAddress) puts the sender and the original to list in to, and keeps the cc list in cc. Both return a small ReplyRecipients value, because a single flat list would lose the difference between to and cc that a compose form needs. When the sender has no usable address, the to list from replyRecipients() is simply empty, so callers get one shape of result and need no null check on it.

For a reply to all, duplicates are the main concern, since the sender may also stand in to, and one address may stand in both to and cc. I keep one set of addresses already taken, ordered by String.CASE_INSENSITIVE_ORDER, and accept an address only if adding it to the set succeeds. The replying person's own address goes into the set first, so it is dropped wherever it occurs. The to list is processed before the cc list, so an address found in both stays in to. The first spelling met is the one kept, and the original order is preserved.

Take a sender with emailId "ann@example.com", to holding "help@example.com" and "Ann@example.com", and cc holding "bob@example.com" and "HELP@example.com". With the present fields, a caller that simply joins them gets five entries, with Ann and the help desk each present twice. With the new function and ownAddress "help@example.com", to is just "ann@example.com" and cc is just "bob@example.com". If ownAddress is null, to becomes "ann@example.com" and "help@example.com", while cc is still "bob@example.com".

Now take a sender whose email_id is null in the JSON, a to list that is null, and cc holding " bob@example.com" with a leading space. A hard cast of emailId to String throws at present. The new functions give an empty to list in both cases, and the reply to all has "bob@example.com" in cc with the space trimmed. Entries that are blank after trimming are dropped. An empty to list tells the caller that the user has to fill in a recipient.

I leave bcc out deliberately and say so beside the field, because copying those addresses into a reply would show them to everyone else who receives it. I also keep the permission flags out of the calculation. They are mutable and answer a different question, and Gson would probably leave a flag false when its key is absent, which would turn a perfectly good address list into an empty one. The comments say that permission stays with isReplyAllowed and isReplyAllAllowed.

The mapping itself must not move. I add functions and not stored properties, so neither Notification nor Sender gains a field that Gson would read or write, and their constructors keep the same parameters. The result is computed on each call, which is cheap for lists of this size. One thing still has to be checked: the to and cc entries are probably bare addresses. If they can also carry display names, the comparison would treat a named entry and a bare one as different people.

Tests should pin down both examples, as well as a sender whose emailId is a map or a blank string. They should also cover a notification sent by the replying person, where a reply to all goes to the original recipients without that person. A further case should put an address only in bcc and assert that it appears in neither result. Finally, serialising a parsed notification should produce no recipient keys beyond the ones it already has.

@@ -25,6 +25,10 @@
         val attachments: ArrayList<AttachmentListResponse.Attachment>,
         @SerializedName("cc")
         val cc: List<String>?,
+        /**
+         * Left out of replyAllRecipients, because a reply to all would show these addresses to
+         * everyone else who receives it.
+         */
         @SerializedName("bcc")
         val bcc: List<String>?,
         @SerializedName("description")
@@ -60,6 +64,38 @@
         @SerializedName("isDeleteAllowed")
         var isDeleteAllowed: Boolean
     ) {
+        /**
+         * Where a reply to the sender alone goes. The to list is empty when the sender has no usable
+         * address. Whether a reply is allowed at all stays with isReplyAllowed.
+         */
+        fun replyRecipients(): ReplyRecipients =
+            ReplyRecipients(to = listOfNotNull(sender.emailAddress()), cc = emptyList())
+
+        /**
+         * Where a reply to all goes: the sender and the to list, with the cc list still in copy.
+         * Each address appears once, whatever its case, and ownAddress, the address of the person
+         * replying, is left out. Pass null to leave nobody out. Whether a reply to all is allowed
+         * stays with isReplyAllAllowed.
+         */
+        fun replyAllRecipients(ownAddress: String?): ReplyRecipients {
+            val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            if (ownAddress != null) {
+                taken.add(ownAddress.trim())
+            }
+            val senderAndTo = listOfNotNull(sender.emailAddress()) + to.orEmpty()
+            // The to list is taken first, so an address in both lists stays there and not in cc.
+            return ReplyRecipients(
+                to = takeNewAddresses(senderAndTo, taken),
+                cc = takeNewAddresses(cc.orEmpty(), taken)
+            )
+        }
+
+        private fun takeNewAddresses(
+            addresses: List<String>,
+            taken: MutableSet<String>
+        ): List<String> =
+            addresses.map { it.trim() }.filter { it.isNotEmpty() && taken.add(it) }
+
         data class Request(
             @SerializedName("id")
             val id: String,
@@ -81,6 +117,9 @@
         data class Sender(
             @SerializedName("department")
             val department: Any,
+            /**
+             * Typed as Any, so read it through emailAddress() when an address is needed.
+             */
             @SerializedName("email_id")
             val emailId: Any,
             @SerializedName("id")
@@ -97,7 +136,14 @@
             val phone: Any,
             @SerializedName("photo_url")
             val photoUrl: String
-        )
+        ) {
+            /**
+             * The address in emailId, or null when that holds null, a blank string or anything
+             * other than a string.
+             */
+            fun emailAddress(): String? =
+                (emailId as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Both forms of the time arrive as strings, and nothing here parses them into a date.
@@ -108,5 +154,13 @@
             @SerializedName("value")
             val value: String
         )
+
+        /**
+         * The addresses for a reply to a notification. Worked out here, not read from the JSON.
+         */
+        data class ReplyRecipients(
+            val to: List<String>,
+            val cc: List<String>
+        )
     }
 }
